When the native push pipeline reports a connect event (code 1), the push callback always stops and restarts pushing. It does this even if the application has already stopped or released the push. A late event from the native side can therefore bring back an upstream stream the app deliberately shut down. The Java side also does not record whether push or pull is running, so callers cannot ask.

Connect events should restart the push only while a push the app started is still running. Callers should also be able to query whether pushing and pulling are active, through `isPushing()` and `isPulling()`.

Today the push state callback reacts to event code 1 by calling stopPush() and then startPush(), with no condition at all. Those two wrappers just forward to YvAvMgrPushStop and YvAvMgrPushStart. The class keeps no record of whether the application wants a push running. Whatever the native library reports, the Java side answers by starting the upstream again.

That is a real gap. The callback arrives on a native thread whenever the library decides to fire it. The application stops and releases the push from its own code: YayaVoiceLive calls stopPush and releasePush when it tears a session down. If a connect event is already queued or in flight at that moment, the callback still runs stopPush then startPush. The app ends up with a live push it believes is stopped.

The pull side already has a guard. The type 2 branch only restarts pulling when YayaVoiceLive.sStartPull is true. Push has no equivalent, which makes the asymmetry visible in this one file.

What I want is a state record kept by the Java wrappers themselves, with the push restart tied to it. I considered reading a flag from YayaVoiceLive, mirroring sStartPull. But I do not know that such a push flag exists there, and this class should not have to reach into its caller to learn something its own start and stop methods already know.

So I am adding two private static volatile booleans, sPushing and sPulling. They are volatile because they are written from the application's thread in the wrappers and read from the native callback thread. startPush sets sPushing to true before calling the native start, so a connect event that arrives while the native start is still running is not dropped. stopPush and releasePush clear it before calling the native stop or release. That way an event arriving during the shutdown already sees false and does nothing.

The pull wrappers get the same treatment with sPulling. Public static isPushing() and isPulling() expose both flags, so callers can ask instead of tracking it themselves.

The push callback then changes in one important way. Event 1 restarts only when sPushing is true. Otherwise it logs that the restart was skipped. The restart itself must not go through stopPush and startPush any more, because stopPush now clears the flag. A restart through the wrappers would briefly report "not pushing" in the middle of what the app considers a continuous push. Calling YvAvMgrPushStop and YvAvMgrPushStart directly keeps sPushing untouched across the restart. Event 2 still calls YvAvMgrPushSetAudioOnly(true), and other codes are still only logged.

I deliberately leave the pull callback's restart as it is. It still depends on YayaVoiceLive.sStartPull and still goes through stopPull and startPull. With the new flag, that sequence clears sPulling and then sets it again, so it ends true, which matches reality after a restart. Moving the pull guard onto sPulling would change behaviour the pull side already defines through its caller's flag, and the task does not ask for that.

I also thought about putting a lock around the wrappers and the restart, so that "check flag then restart" cannot interleave with a concurrent stopPush. I am not doing that. The native stop may well wait for its callback thread to finish. If the callback thread were blocked on a Java lock held by the thread calling stop, the two would deadlock. The volatile flag cleared before the native stop closes the common window without that risk. A stop that lands exactly between the flag check and the native restart is still possible in principle, but it is much narrower than today, where every late event restarts unconditionally.

A concrete case: the app calls startPush, so sPushing becomes true. The library reports event 1, and the callback calls the native stop and start, leaving sPushing true, the same restart as today. Later the app calls stopPush, so sPushing becomes false and the native push stops. If a stale event 1 now arrives, the current code calls stopPush and startPush and the push is running again. With the new code, the callback sees sPushing false, logs the skip, and the push stays stopped. Likewise, before any startPush at all, an event 1 no longer starts a push out of nowhere.

Callers keep compiling and behaving the same. YayaVoiceLive's calls to YvAvMgrPushInit, YvAvMgrPullInit, startPush, startPull, stopPull, stopPush, releasePush and releasePull keep their signatures. The wrappers still call the same native methods. The existing test feeds a type 0 buffer into YvAvMgrPullCallBackJava; that path is untouched and still hands a MessageEvent to the dispatcher. No native signature changes, so the JNI binding is unaffected.

The class header comment says event 1 restarts pushing unconditionally and that the wrappers merely delegate. Both become inaccurate, so I am rewording it to mention the recorded state and the guarded restart. The inline comment above the event 1 branch is updated the same way. The short Chinese Javadoc on each wrapper stays. The new accessors get Javadoc in the same style, and the fields get a brief English comment like the other inline notes.

A test should pin down the flags without touching native code where possible. isPushing and isPulling must both be false before anything runs. The delicate part is the callback: event 1 with sPushing false must not reach the native methods. Such a test probably needs the native library loaded or some stand-in, so it belongs beside VoiceTest and still has to be checked against how that test sets up the library. With the library loaded, the test can start a push, stop it, deliver event 1, and assert that isPushing is still false.

@@ -1,8 +1,10 @@
 /*
  * Bridges Java and a native streaming library. Static native methods set up, feed, start, stop and
  * release an upstream push pipeline and a downstream pull pipeline, and the static start, stop and
- * release wrappers delegate to them. The two instance methods react to event codes. For push,
- * event 1 restarts pushing and event 2 switches to audio-only. For pull, audio and video buffers
+ * release wrappers delegate to them and record whether each pipeline is running, which isPushing
+ * and isPulling report. The two instance methods react to event codes. For push, event 1
+ * restarts pushing only while a push started through startPush is running, and event 2 switches
+ * to audio-only. For pull, audio and video buffers
  * go to the YayaDispatcherManager singleton, and an event restarts pulling only while
  * YayaVoiceLive.sStartPull is true.
  */
@@ -15,6 +17,14 @@
 
 public class YvImSdk {
 	private static final String TAG = "YvImSdk";
+
+	// Whether the application has a push running: set by startPush, cleared by stopPush and
+	// releasePush. Volatile because the native callback thread reads it.
+	private static volatile boolean sPushing = false;
+
+	// Whether the application has a pull running: set by startPull, cleared by stopPull and
+	// releasePull.
+	private static volatile boolean sPulling = false;
 
 	/**
 	 * 上行线程状态回调函数
@@ -29,10 +39,17 @@
 	public void YvAvMgrPushCallBackJava(int eventId, long data) {
 		LogUtil.d(TAG, "YvAvMgrPushCallBackJava_type=" + eventId);
 		// Event 1 (connect OK per the Javadoc) restarts the push by stopping it and then starting
-		// it again; codes other than 1 and 2 are only logged.
+		// it again, but only while a push started through startPush is still running, so a late
+		// event after stopPush or releasePush cannot bring the push back. The native calls are
+		// used directly so the recorded push state stays set across the restart. Codes other than
+		// 1 and 2 are only logged.
 		if (eventId == 1) {
-			stopPush();
-			startPush();
+			if (sPushing) {
+				YvAvMgrPushStop();
+				YvAvMgrPushStart();
+			} else {
+				LogUtil.d(TAG, "YvAvMgrPushCallBackJava_skip_restart_not_pushing");
+			}
 
 		} else if (eventId == 2) {
 			YvAvMgrPushSetAudioOnly(true);
@@ -100,32 +117,58 @@
 
 	/** 开始推流 */
 	public static void startPush() {
+		// Set first so a connect event arriving while the native start runs is not ignored.
+		sPushing = true;
 		YvAvMgrPushStart();
 	}
 
 	/** 关闭推流 */
 	public static void stopPush() {
+		// Cleared first so a connect event arriving during the stop does not restart the push.
+		sPushing = false;
 		YvAvMgrPushStop();
 	}
 
 	/** 释放推流 */
 	public static void releasePush() {
+		sPushing = false;
 		YvAvMgrPushRelease();
+	}
+
+	/**
+	 * 是否正在推流
+	 * 
+	 * @return true after startPush until stopPush or releasePush is called
+	 */
+	public static boolean isPushing() {
+		return sPushing;
 	}
 
 	/** 开始拉流 */
 	public static void startPull() {
+		sPulling = true;
 		YvAvMgrPullStart();
 	}
 
 	/** 关闭拉流 */
 	public static void stopPull() {
+		sPulling = false;
 		YvAvMgrPullStop();
 	}
 
 	/** 释放拉流 */
 	public static void releasePull() {
+		sPulling = false;
 		YvAvMgrPullRelease();
 	}
 
+	/**
+	 * 是否正在拉流
+	 * 
+	 * @return true after startPull until stopPull or releasePull is called
+	 */
+	public static boolean isPulling() {
+		return sPulling;
+	}
+
 }
